Product keeps its availability as a bare int in the status column. Anyone who wants the matching ProductStatus has to look it up in the enum's code map by hand and then cope with a null for any code that has no constant. Writing a status back means reaching into the constant's code value. Product should offer typed reading and writing of its status, where unknown codes read as UNDEFINED instead of null. This stops screens and other callers from each repeating the lookup and the null handling, or getting it wrong.

Today the status column is a public int, and ProductStatus is the enum that gives it meaning. Each constant carries mCodeValue: UNDEFINED is -1, AVAILABLE is 0 and UNAVAILABLE is 1. A static block fills codeValueMap, a SparseArray, with one entry per constant. The only way from a stored code to a constant is codeValueMap.get(code). The comment on the map already says that a code with no constant, such as 5, gives null from that call. Product itself has no accessor for the status. It is the only column with a dedicated enum that still lacks a typed getter or setter.

That leaves the work to each caller. The product editor casts codeValueMap.get(product.status) to ProductStatus and compares the result. Any caller that switches on the result, or calls getLabelResId on it, throws a NullPointerException when the column holds a code outside -1..1. That can happen with rows written by a later version of the app or with hand-edited data. Writing is no better, because the caller must know that the column wants mCodeValue and not, for instance, the ordinal.

I want two things. The first is a lookup on the enum that never returns null. The second is a pair of accessors on Product that use the enum type. For the lookup I add a static fromCode(int) on ProductStatus that calls codeValueMap.get(code, UNDEFINED). The platform SparseArray already has this two-argument get with a fallback value, so the code needs no null check and no new import. UNDEFINED is the right fallback. The enum already names it as the "we don't know" value, and it has a label, so anything that displays the status keeps working.

On Product I add getProductStatus(), which returns ProductStatus.fromCode(status), and setProductStatus(ProductStatus), which stores the constant's mCodeValue. I choose these names over getStatus and setStatus on purpose. BaseEntity and ICatalogItem are defined elsewhere, and a plain getStatus could clash with, or accidentally override, something there. The longer names are unambiguous. The public status field and codeValueMap stay exactly as they are, so the editor's direct map lookup still compiles and still gets null for unknown codes, just as it does today. Only callers that choose the new methods see the fallback.

The setter must decide what null means. I can throw, or I can store UNDEFINED's code, -1. The rest of this class tends to be forgiving. getParams, for example, substitutes defaults instead of failing. So I store -1 for null, and the round trip through getProductStatus then returns UNDEFINED. That keeps setter and getter symmetric: whatever is written reads back as a real constant.

Some examples with concrete values. A product whose status is 0 gives AVAILABLE from codeValueMap.get(0) today, and AVAILABLE from getProductStatus as well. A product whose status is 5 gives null from codeValueMap.get(5) today. getProductStatus gives UNDEFINED for it, and getLabelResId on that returns StringIds.undefined instead of failing. Calling setProductStatus(ProductStatus.UNAVAILABLE) sets status to 1. setProductStatus(null) sets it to -1.

Some comments also need updating. The header comment at the top of the file says ProductStatus turns stored status codes into constants. I extend it to mention that Product reads its status column through that mapping. The comment on codeValueMap correctly describes the null from get. I add a sentence pointing to fromCode as the lookup that falls back to UNDEFINED, so the two behaviours are not confused. The note about duplicate codes keeping only the later constant still holds, and fromCode inherits it.

A test should pin down several cases. fromCode returns each constant for its own code (-1, 0, 1) and UNDEFINED for codes like 5 and -2. getProductStatus on a fresh Product gives AVAILABLE, because the int field defaults to 0. Setting each constant and reading it back returns the same constant. setProductStatus(null) leaves status at -1. Because fromCode relies on the static block having filled the map, the test should also check that fromCode works on first use of the enum, with no other enum access before it.

@@ -5,7 +5,8 @@
  * setter pairs with the getter that reads the same field; for example, setOrder and getQuantity
  * both use iconImageType. Parcelling carries only the id. The nested Validators arrays are built
  * when that class first loads, using localized messages from CrashReporter.app, so the app must be
- * set before then. ProductStatus turns stored status codes into constants.
+ * set before then. ProductStatus turns stored status codes into constants, and getProductStatus
+ * reads the status column through that mapping.
  */
 package com.ixlara.ecat.core.data.domainentities;
 
@@ -191,6 +192,22 @@
     @Override
     public String getSku() {
         return allowOrdering;
+    }
+
+    /**
+     * Reads the status column as a ProductStatus. A code with no constant comes back as UNDEFINED
+     * rather than null, so the result can be switched on or labelled directly.
+     */
+    public ProductStatus getProductStatus() {
+        return ProductStatus.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given status in the status column. Null is stored as UNDEFINED's code,
+     * so getProductStatus reads it back as UNDEFINED.
+     */
+    public void setProductStatus(ProductStatus productStatus) {
+        status = productStatus == null ? ProductStatus.UNDEFINED.mCodeValue : productStatus.mCodeValue;
     }
 
     @Override
@@ -345,7 +362,8 @@
 
         /**
          * Filled once when the enum loads. A code with no constant, such as 5, gives null from
-         * get, and two constants sharing a code would leave only the later one in the map.
+         * get, and two constants sharing a code would leave only the later one in the map. fromCode
+         * performs the same lookup but returns UNDEFINED where get returns null.
          */
         public static SparseArray<ProductStatus> codeValueMap;
 
@@ -355,6 +373,13 @@
                 codeValueMap.put(instance.mCodeValue, instance);
             }
         }
+
+        /**
+         * Returns the constant stored under the given code, or UNDEFINED when no constant uses it.
+         */
+        public static ProductStatus fromCode(int code) {
+            return codeValueMap.get(code, UNDEFINED);
+        }
     }
 
 }
